Engine capacity, power and mileage are each exposed only as a number and a separate unit, so any screen showing them has to join the two itself. Offer each as one ready-to-display text, with sensible results when a part is missing, and keep the separate values available.

The class comment says it plainly: engineCapacity goes with engineCapacityUnit, power with powerUnit and mileage with mileageUnit, and each half comes from its own plain getter. That suits parsing, but a screen wants "1598 cc", not two strings. CarDetailFragment already builds that text by hand for capacity and mileage, trimming the number, adding a space and appending the unit's toString(). A null unit throws there, and any other screen has to repeat the same joining.

I want the model to offer the joined text, because it is the one place that knows which unit belongs to which number. Changing getMileage() to include the unit would be shorter, but it would break anyone parsing the number and would double the unit in the fragment. So I add getEngineCapacityWithUnit(), getPowerWithUnit() and getMileageWithUnit() beside the existing getters, all going through one private helper so the three pairs cannot drift apart. A stored combined field makes no sense either, since it would only duplicate the two values it is built from.

For a mileage of " 42000 " and a unit of "km", the plain getters return exactly those two strings, and the new getter returns "42000 km". With "42000" and a null unit, the fragment's joining throws, while the new getter returns "42000". A null number stays null, and a blank number comes back as it is, so a unit never appears alone. If the unit is blank, the outer trim drops the trailing space. When the helper hands a number back because the unit is null, it does not trim it; I accept that, since it matches what the plain getter returns.

The class comment gets a sentence about the joined getters. The fragment can move over to them separately. A test should pin down the padded pair, a null unit, a blank unit, and a null or blank number. As there are no setters, it probably has to fill the fields by reflection or deserialisation.

@@ -3,7 +3,8 @@
  * contact. Every value except the image list is a String, so prices, capacities, taxes and mileage
  * arrive as text and need parsing before any arithmetic. Units are held apart from their numbers:
  * engineCapacity with engineCapacityUnit, power with powerUnit and mileage with mileageUnit. The
- * class has no setters, so its values are only read here.
+ * class has no setters, so its values are only read here. The WithUnit getters join each pair into
+ * one text for display.
  */
 package com.seltetix.create.app.v2.car.model;
 
@@ -128,6 +129,28 @@
         return mileageUnit;
     }
 
+    public String getEngineCapacityWithUnit() {
+        return joinUnit(engineCapacity, engineCapacityUnit);
+    }
+
+    public String getPowerWithUnit() {
+        return joinUnit(power, powerUnit);
+    }
+
+    public String getMileageWithUnit() {
+        return joinUnit(mileage, mileageUnit);
+    }
+
+    /**
+     * Returns the value as it is when it is null or blank, or when there is no unit to add.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty() || unit == null) {
+            return value;
+        }
+        return (value.trim() + " " + unit.trim()).trim();
+    }
+
     public String getFeatures() {
         return features;
     }
